Pictures picked from the gallery can come out sideways or upside down. A phone often stores a portrait photo as landscape pixels plus an EXIF orientation, and for gallery pictures the converted JPEG loses that orientation altogether. Camera pictures keep it only as a tag, so they look wrong wherever the tag is ignored.

Every delivered picture, from either source and including mirrored ones, should have upright pixels and need no orientation tag. A picture whose orientation is missing or unreadable should still be delivered, treated as upright, instead of failing. Size limit and JPEG quality should stay as they are.

The conversion in `compressImage` decodes the picture with `BitmapFactory` and writes the decoded bitmap as JPEG. `BitmapFactory` returns the pixels as they are stored and does not turn them according to the EXIF orientation. The bitmap itself carries no EXIF data either, as the comment above `bitmap.compress` says. Whatever the source says about its orientation is therefore lost unless this code carries it over on purpose.

Today that happens only through the `ei` parameter. `compressWithExif` passes an `ExifInterface` built from the camera file, and the `ei?.let` block copies `TAG_ORIENTATION` to the new file. `resolveUriToFile` passes `null`, so the block is skipped for every gallery picture. Those pictures end up with their stored pixels and no hint about how to turn them, and the receiver has no way to recover that information.

Take a gallery photo stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`. Halving until the long side fits 1280 gives a bitmap of 1000 by 750. Under the present lines the delivered JPEG is 1000 by 750 without an orientation tag, so a portrait shot lies on its side in every viewer. With the new lines the bitmap is turned by 90 degrees before it is written, and the file is 750 by 1000 and upright.

The same photo taken with the camera gives a 1000 by 750 file with the tag copied today. A viewer that honours EXIF shows it correctly, while any code that decodes it the way this class does sees it sideways. With the new lines the camera file also becomes 750 by 1000 with upright pixels. The two sources then behave alike, which is what a consumer of `ImageInputResult` would expect.

The smallest repair would be to pass an `ExifInterface` for gallery pictures too and keep copying the tag. I decide against it because it leaves the result dependent on each reader honouring the tag. Since the picture is decoded and re-encoded here anyway, turning the pixels costs one more small bitmap and settles the matter for every consumer. The tag must then not be written as well, or a viewer that honours it would turn the picture a second time.

The next question is where to read the orientation. For the gallery I could open the uri a second time, or hand the descriptor to `ExifInterface`. A content provider may back its descriptor with a pipe, though, which cannot be rewound, and a second open asks the provider for the same content twice. `compressImage` already wraps its input in a buffered stream and marks it with `Int.MAX_VALUE`, so I can read the EXIF data from that stream and call `reset()`. This works for both sources and does not depend on a seekable descriptor.

It follows that the bytes are now read three times: for the orientation, for the bounds, and for the bitmap. `reset()` on a `BufferedInputStream` returns to the mark and keeps the mark valid, so the later `reset()` before the full decode still works. The buffer has to hold what has been read since the mark, but the full decode already runs under the same mark. The extra pass therefore should not raise the peak noticeably.

Reading the orientation must not become a new way to fail. Gallery pictures convert today without anyone looking at their EXIF data, and some formats carry none or carry something the parser rejects. `readOrientation` therefore catches the exception, logs it through `AppLogger`, and returns `ORIENTATION_NORMAL`. A missing tag gives the same value through the default of `getAttributeInt`. If the stream itself is broken, the decode that follows still throws `SupportException`, as it does now.

For camera files this is a small change in behaviour. Today an exception while constructing the `ExifInterface` or saving its attributes leaves the conversion and ends up in the `catch` around the call, so the user gets an error although the picture itself may be fine. Afterwards the picture is delivered with its pixels as stored. I think that is the better outcome, because an unturned picture is more useful than none.

EXIF defines eight orientations, and four of them involve a mirror. I cover all of them and not only the three rotations, because edited pictures and front camera shots can use the mirrored ones. A horizontal flip scales x by -1 and a vertical flip scales y by -1. `ORIENTATION_TRANSPOSE` is a turn by 90 degrees followed by a horizontal mirror, which maps a point (x, y) to (y, x). `ORIENTATION_TRANSVERSE` does the same after a turn by -90 degrees and maps (x, y) to (-y, -x). `Bitmap.createBitmap` moves the result back to the origin, so no translation is needed.

The turn happens after sampling, on the small bitmap. Turning the full picture first would need two full-size bitmaps at once, which is risky on a phone. A quarter turn only swaps width and height, so the longer side keeps its length and the 1280 bound holds without any new calculation. Normal and undefined orientations get no matrix, so the decoded bitmap is written directly. When a turned copy is made, I recycle the decoded bitmap, since nothing uses it afterwards.

With the orientation read inside `compressImage`, the `ei` parameter has no purpose and goes away, and both callers pass only the context, the stream, the bound and the quality. The name `compressWithExif` would then suggest a difference from the gallery path that no longer exists, so I rename it to `compressCameraFile`. It is private, so the only call to adjust should be the one in the camera branch of `onActivityResult`. The comment there promises a file that carries the original EXIF orientation, which has to be corrected too.

Nothing changes for the code that creates the handler. `ComponentFactory` builds it with the constructor without arguments and hands it to the injector, and the change stays within private helpers and one call. Receivers still get an `ImageInputResult` with an array of files. The one thing to check is whether some receiver reads the orientation tag from a camera file. It would now find none, and treating that as upright is correct.

A test should use a small asymmetric picture, for example with a different colour in each corner, saved once for each of the eight orientations. After conversion the corners must be in the same upright places every time, and width and height must be swapped for the four orientations that include a quarter turn. The output must have no orientation that would turn it again. The camera and the gallery path should both run through these cases. A further case without EXIF data should come out with its dimensions unswapped and without an `ErrorInfo`.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -132,9 +133,9 @@
                     val path = getCameraFilePath(activity)
                     if (requestCode != null && path != null) {
                         try {
-                            // Produces a new downscaled file that carries the original EXIF
-                            // orientation, and the result array holds only that one file.
-                            val resultFile = compressWithExif(activity, File(path))
+                            // Produces a new downscaled file whose pixels are already upright,
+                            // and the result array holds only that one file.
+                            val resultFile = compressCameraFile(activity, File(path))
                             provider.eventObserver.onNext(ImageInputResult(requestCode, arrayOf(resultFile)))
                         } catch (e: Exception) {
                             provider.eventObserver.onNext(ErrorInfo(SupportException(e), provider.category))
@@ -332,16 +333,16 @@
         }
 
         /**
-         * Reads the stream twice: once for the dimensions only, then again after reset() to decode
-         * a subsampled bitmap, which is written as JPEG at the given quality into a fresh file
-         * from createImageFile. Both streams are closed on return or on failure.
+         * Reads the stream three times, with a reset() in between: for the EXIF orientation, for
+         * the dimensions only, and to decode a subsampled bitmap. The bitmap is turned upright and
+         * written as JPEG at the given quality into a fresh file from createImageFile. Both
+         * streams are closed on return or on failure.
          */
         private fun compressImage(
             context: Context,
             stream: InputStream,
             maxSize: Int,
-            quality: Int,
-            ei: ExifInterface?
+            quality: Int
         ): File {
             val file = createImageFile(context)
 
@@ -351,6 +352,13 @@
                 file.outputStream().use { outStream ->
                     @Suppress("BlockingMethodInNonBlockingContext")
                     inStream.mark(Int.MAX_VALUE)
+
+                    // BitmapFactory ignores the EXIF orientation, so it is read here and applied
+                    // to the decoded bitmap further down.
+                    val orientation = readOrientation(inStream)
+
+                    @Suppress("BlockingMethodInNonBlockingContext")
+                    inStream.reset()
 
                     // Create options
                     val options = BitmapFactory.Options()
@@ -392,21 +400,10 @@
                         options /* options */
                     ) ?: throw SupportException("Could not decode image")
 
-                    // The decoded bitmap carries no EXIF data, so compress writes pixels only.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
-
-                    // Copy the original orientation attribute to the new file
-                    ei?.let { e ->
-                        ExifInterface(file.absolutePath).apply {
-                            // ei is null for gallery images, so their output never gets an
-                            // orientation tag.
-                            setAttribute(
-                                ExifInterface.TAG_ORIENTATION,
-                                e.getAttribute(ExifInterface.TAG_ORIENTATION)
-                            )
-                            saveAttributes()
-                        }
-                    }
+                    // compress writes pixels only and no orientation tag, so the pixels have to be
+                    // upright before they are written.
+                    applyOrientation(bitmap, orientation)
+                        .compress(Bitmap.CompressFormat.JPEG, quality, outStream)
                 }
             }
             return file
@@ -414,19 +411,72 @@
 
         /**
          * Accept a file returned by e.g. the camera app,
-         * resize to max 1280 px size, and save updated file
-         */
-        private fun compressWithExif(context: Context, file: File): File {
-            // ExifInterface reads the source file for its orientation. Because sampling only
-            // halves, the output's long side can land well under the 1280 bound, and the JPEG
-            // quality is 75.
+         * resize to max 1280 px size, turn it upright, and save it as a new file
+         */
+        private fun compressCameraFile(context: Context, file: File): File {
+            // Because sampling only halves, the output's long side can land well under the 1280
+            // bound, and the JPEG quality is 75.
             return compressImage(
                 context,
                 FileInputStream(file),
                 1280,
-                75,
-                ExifInterface(file.absolutePath)
+                75
             )
+        }
+
+        /**
+         * Leaves the stream open and moved forward, so the caller has to reset it. An image whose
+         * EXIF data is missing or unreadable counts as upright and can still be converted.
+         */
+        private fun readOrientation(stream: InputStream): Int {
+            return try {
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Exception) {
+                AppLogger.error(e, "Unable to read image orientation")
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Returns the bitmap itself if it is already upright. Otherwise returns a turned copy and
+         * recycles the given bitmap.
+         */
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = createOrientationMatrix(orientation) ?: return bitmap
+
+            // Quarter turns and mirrors map whole pixels onto whole pixels, so no filter is needed.
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            return upright
+        }
+
+        /**
+         * @return The transformation that makes the stored pixels upright, or null if none is needed
+         */
+        private fun createOrientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return null
+            }
+            return matrix
         }
 
         private fun resolveUriToFile(context: Context, uri: Uri): File? {
@@ -439,8 +489,7 @@
                         context,
                         FileInputStream(descriptor.fileDescriptor),
                         1280,
-                        75,
-                        null
+                        75
                     )
                 }
         }
